The name-binding screen sends whatever is in the form as soon as confirm is tapped. An empty or all-blank name goes to the server as an empty string. A quick double tap sends the same request twice and can open the invitation-code screen twice. If the request fails, the user sees nothing at all.

Confirm should only be usable when a name has been typed and no request is already waiting. While a request is pending, the button should show that it is submitting. When an answer or a failure comes back, the form should become usable again, and a failure should show its message.

Today the confirm case in onClick reads the trimmed text of my_edit_name_id and my_edit_sex_id. It creates a new BindNamePresenter, calls getData with the stored phone, the name and the sex, and then hands the activity to the presenter with setView. Nothing checks the name first. Nothing remembers that a request is already on its way. The button stays enabled and clickable the whole time.

Three things follow from this. A name of "   " trims to an empty string, so the call becomes getData(student_phone, "", "男"). That is a bind request with no name at all, and we only learn it was rejected if the server says so. Two fast taps build two presenters and send two identical requests. If both come back with status 200, onThreeSuccess starts MyClassInvitationCode twice, because the activity is deliberately not finished on success. Finally, onThreeFailed has an empty body, so a network failure leaves the user looking at an unchanged form with no hint of what happened.

The fix belongs to this screen's own job: the form should only be submitted when it is complete, and only once per answer. I want one flag, isSubmitting. It is set when confirm sends a request and cleared in both onThreeSuccess and onThreeFailed. I also want a small helper, updateSureButton, that derives the button's state from two inputs: that flag and the current trimmed name. The button is enabled only when it is not submitting and the name is not empty.

The name has to be watched as the user types. Otherwise the button would only update when something else calls the helper. my_edit_name_id is declared as a TextView, and TextView already offers addTextChangedListener, so a TextWatcher can be attached in onCreate right after the click listeners. Only afterTextChanged does any work, and it just calls updateSureButton. The helper is also called once at the end of onCreate, so the button starts disabled when the name field is empty. If the layout pre-fills the field, the same call enables the button.

I considered only checking the name inside the confirm case and showing a toast when it is empty. That leaves the button looking tappable while it does nothing useful, and it does nothing about double taps. Driving setEnabled from the two conditions covers both problems in one place. I still keep a cheap guard at the top of the confirm case that leaves the switch when isSubmitting is true or the name is empty. A disabled button should never deliver a click, but the guard keeps the rule in the one place that actually sends the request.

For feedback while a request is pending, the button label changes to "提交中...". The helper has to restore the original label afterwards. Rather than hard-coding whatever the layout says, I capture my_edit_sure_id.getText() into a field, sureButtonText, in onCreate before anything changes the text. The helper then sets either the progress label or that saved text. A reader sees the button go grey and read "提交中..." while waiting, then return to its usual label.

I leave the sex label out of the validation. The popup offers "无" as an explicit choice, and I cannot tell from these lines whether the label's initial text is a placeholder or a real value. Requiring a sex choice could block users who are happy with the default. So the rule is about the name only, and sex is sent exactly as it is read today.

In onThreeSuccess, the flag is cleared and the helper is called before the status check. The rest of the method stays as it is: status 200 still opens MyClassInvitationCode, and any other status still toasts "" + msg. Clearing the flag matters on the 200 path too. The activity stays in the back stack, and the user who presses back should find a working form rather than a button stuck on "提交中...". I extend the comment there so it says the form comes back usable.

onThreeFailed gets the same two lines, plus a toast of "" + errorMsg. This follows the string-concatenation style onThreeSuccess already uses for the server message, so a null message prints as "null" rather than crashing. Without this toast, re-enabling the button silently would be confusing: the label would flip back with no explanation.

The header comment on the class says the confirm button reads both labels and starts the request. That stays true, but it should now mention that confirm is only enabled when a name is present and no request is pending. It should also say that both callbacks re-enable it and that a failure is shown. I also update that paragraph so it stays accurate.

For threading, the existing onThreeSuccess already shows a Toast, so the presenter probably delivers its callbacks on the main thread. That makes it safe to touch the button from both callbacks. If that assumption were wrong, the existing toast would already be broken, so this change adds no new risk there. The order of getData before setView is left alone. The presenter probably calls back asynchronously after setView has run, and changing that order is not part of this task.

There is one edge case I accept. If the activity is recreated while a request is outstanding, the new instance starts with isSubmitting false and an enabled button. The old presenter probably still points at the old instance. That matches today's behaviour for the response itself and needs no special handling here. Editing the name while a request is pending simply calls the helper again, and the button stays disabled because the flag wins.

A test should pin down several things. With an empty or whitespace-only name, the confirm button is disabled and no presenter request is made. Typing "张三" enables it. One tap disables it, shows "提交中...", and a second tap sends nothing. After onThreeSuccess with status 200 the button is enabled again with its original text and MyClassInvitationCode is started exactly once. After onThreeFailed("超时") the button is enabled again and a toast with "超时" appears.

Concretely, with the name field holding "李四" and sex "女", two rapid taps now send one getData(student_phone, "李四", "女") instead of two. With the name field holding only spaces, no request is sent at all, where today an empty name goes out.

@@ -2,9 +2,11 @@
  * Collects a student's name and a sex choice and sends them, together with the phone number saved
  * in the "test" preferences, to BindNamePresenter. Sex is chosen from a popup that onClick builds
  * on each tap of the sex label. The popup's three options route back into the same onClick, which
- * writes the chosen label text and dismisses the popup. The confirm button reads both labels and
- * starts the request. onThreeSuccess then opens MyClassInvitationCode on status 200 or shows the
- * server message.
+ * writes the chosen label text and dismisses the popup. The confirm button is enabled only while a
+ * non-blank name is entered and no request is pending; it reads both labels and starts the
+ * request, showing a progress label until an answer arrives. onThreeSuccess then opens
+ * MyClassInvitationCode on status 200 or shows the server message; onThreeFailed shows the error.
+ * Both callbacks make the confirm button usable again.
  */
 package com.bridarex.studentread.view.activity;
 
@@ -14,6 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,18 @@
      * key has never been written.
      */
     private String student_phone;
+
+    /**
+     * True from the moment the confirm button sends a request until onThreeSuccess or
+     * onThreeFailed reports back; while it is set the confirm button stays disabled so a second
+     * tap cannot send the same name again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The confirm button's label as laid out, restored once a pending request has been answered.
+     */
+    private CharSequence sureButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,34 @@
         toolabr_finish_img_id.setOnClickListener(this);
         my_edit_sex_id.setOnClickListener(this);
         my_edit_sure_id.setOnClickListener(this);
+
+        sureButtonText = my_edit_sure_id.getText();
+        //姓名为空时不允许提交
+        my_edit_name_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureButton();
+            }
+        });
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when a trimmed name has been entered and no request is
+     * pending, and shows a progress label on it while one is.
+     */
+    private void updateSureButton() {
+        String name = my_edit_name_id.getText().toString().trim();
+        my_edit_sure_id.setEnabled(!isSubmitting && !TextUtils.isEmpty(name));
+        my_edit_sure_id.setText(isSubmitting ? "提交中..." : sureButtonText);
     }
 
     @Override
@@ -140,6 +185,12 @@
                  */
                 String name = my_edit_name_id.getText().toString().trim();
                 String sex = my_edit_sex_id.getText().toString().trim();
+                //正在提交或姓名为空时不再发送请求
+                if (isSubmitting || TextUtils.isEmpty(name)) {
+                    break;
+                }
+                isSubmitting = true;
+                updateSureButton();
 
                 BindNamePresenter bindNamePresenter = new BindNamePresenter();
                 bindNamePresenter.getData("" + student_phone, "" + name, "" + sex);
@@ -151,8 +202,11 @@
 
     @Override
     public void onThreeSuccess(BindNameBean bindNameBean) {
-        // This activity is not finished on success, so back returns to the form. Any other status
-        // shows the server message, which prints as "null" when it is absent.
+        // This activity is not finished on success, so back returns to the form, whose confirm
+        // button is usable again. Any other status shows the server message, which prints as
+        // "null" when it is absent.
+        isSubmitting = false;
+        updateSureButton();
         if (bindNameBean.getStatus() == 200) {
             Intent intent = new Intent(BindName.this, MyClassInvitationCode.class);
             startActivity(intent);
@@ -164,6 +218,9 @@
 
     @Override
     public void onThreeFailed(String errorMsg) {
-
+        //请求失败时恢复确定按钮，并提示原因
+        isSubmitting = false;
+        updateSureButton();
+        Toast.makeText(BindName.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
